The rule-form tests claim that changing a row's data source, amount field or data type affects only that row, and that a grouping dimension rewrites the descriptions of its own row. In practice the 取数规则 test works with a single entry row, and the 费用分摊规则 test never looks back at row 0 after changing row 1. A handler that wrote to every row, or to the wrong row, would still pass. Both forms should be covered with two rows, showing that a change on one row leaves the other row's values and F7 lists intact.

The test for rdesd_rule_fygjlx opens the form with an orgid parameter and creates one entry row with createNewEntryRow. Every later step uses row index 0. It sets a data source, picks the balance field, then the debit field, then the balance field again, changes the data source, and sets vatrate before switching datatype between jsflqs and qt. Its Javadoc ends with "联动本行", but with only one row the word 本行 is never tested. If a handler cleared amountfield on every row, or read absolute from the first row instead of the changed one, every assertion would still hold.

The test for rdesd_rule_fyftgz already creates two rows with batchCreateNewEntryRow("entryentity", 2). It gives row 0 the 工作量 share type and the costcenter dimension and checks that row's shareresult and shareratio. It then sets staffnumber on row 1 and checks row 1's fixed share type id and shareratio. After row 1 changes, nothing looks at row 0 again. If the staffnumber handler overwrote sharetype or shareratio on all rows, row 0 would silently end up with the 研发工时 text and the test would not notice. The table F7 is also opened only on row 0, so the data-source filter is shown for one row only.

The gap is the same in both forms: row scoping is described but never exercised. I want both tests to prove that an edit on one row leaves the other row alone. The existing single-row checks of defaults, the "setting" tip and the filter-condition round trip stay as they are.

For the apportion rule form the natural place is right after the row 1 assertions. There I check that row 0 still has the workload share type and the same two cost-center texts it had before. I also open the table F7 on row 1 and expect the same single voucher source, because the RULE-RND-FYFT filter should not depend on which row opens it. All of this follows from data the test already builds. No new fixtures are needed.

For the 取数规则 form, bending the existing test into two rows would be awkward. Its "setting" step relies on which row the operation targets, and the test does not control that row. Adding a second row could change what the tip and the lastShown form refer to. I leave that test's flow alone and add a separate test that starts from two rows and never uses "setting". It only uses set, getValue and openF7 with explicit row indexes, so no assumption about focus is involved.

Both tests then need the same form opening: a FormShowParameter with form id rdesd_rule_fygjlx and the orgid custom parameter taken from the org field. Copying those four lines would be noise, so I move them into a small private instance method that returns the opened FormView, and the existing test calls it. It has to be an instance method because org is an instance field, set in the constructor after Store.clear(). The existing test's behaviour does not change. It still asserts the org and the private default right after opening.

The new test creates the voucher data source and the same two fields as the existing test, balance (fieldsubname tdm_balance_new) and debit (fieldsubname tdm_recording_voucher_new). It opens the form, creates two rows and gives both rows that data source. It then picks balance on row 0 and debit on row 1. By the existing test's rules, row 0 should have absolute true and advancedconf "closinglocalcurrency", and row 1 absolute false. The point is that picking debit second, on row 1, must not turn off absolute on row 0. In the single-row test, picking debit does turn absolute off on the same row. So a handler that ignored the row index would fail this assertion, and that is the case the test is meant to catch.

Next, row 1 gets a new data source named tdm_balance_new. As in the existing test, this clears amountfield on row 1. Row 0 must keep the balance field, absolute true and the advancedconf text, and its table must still be the voucher source. For the F7 I rely on the existing comment saying the amount field F7 lists the fields that belong to the row's data source. Row 0 should therefore still list 2 rows. Row 1's new source has no fields, so it should list 0. If the F7 filtered by another row's table, one of those counts would differ.

Last come vatrate and datatype. Both rows get 0.13, then row 1 gets datatype qt. Row 1's vatrate should become BigDecimal.ZERO, which is exactly what the existing test asserts for qt. Row 0 should keep new BigDecimal("0.13"). Row 0's datatype is never touched, so it stays at whatever the form defaults to, and I assert nothing about it.

As an example, take the sequence set(amountfield, balance, 0) followed by set(amountfield, debit, 1). A correct handler gives absolute true on row 0 and false on row 1. A handler that clears absolute on every row gives false on both, so the new assertTrue on row 0 fails. Another example: with 0.13 on both rows and qt set on row 1, a correct handler gives row 0 = 0.13 and row 1 = 0. A handler that zeroes all rows gives 0 on both, and the 0.13 assertion on row 0 fails.

There are a few edge cases. A fresh row's absolute must read as a Boolean, not null, or the cast fails. The existing test already casts absolute after a reset, and a checkbox default is false, so that is probably fine. I do not assert advancedconf on row 1 after debit, because the existing test does not say what debit does to that field. I also make no claims about the filter condition across rows, since the "setting" round trip needs a focused row.

In the apportion test, the row 0 re-checks reuse the exact strings already asserted a few lines earlier, so they cannot drift from what the test already expects. I also update that test's Javadoc to mention that the dimension only rewrites its own row. The new test gets its own Chinese Javadoc in the file's style.

No new imports are needed. BigDecimal, DynamicObject, FormShowParameter, FormView, Forms and the static assertions are all already imported, and List is used for the F7 rows. No existing check is dropped or loosened. The existing rule-form test changes only in how its form is opened. Everything it asserts afterwards is the same.

@@ -70,10 +70,7 @@
         long balance = id("tctb_datasource_field", "fieldname", "closinglocalcurrency", "fieldsubname", "tdm_balance_new", "datasource", source);
         long debit = id("tctb_datasource_field", "fieldname", "debitlocalcurrency", "fieldsubname", "tdm_recording_voucher_new", "datasource", source);
         id("tctb_datasource_field", "fieldname", "other", "fieldsubname", "other_table");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("rdesd_rule_fygjlx");
-        parameter.setCustomParam("orgid", String.valueOf(org));
-        FormView form = Forms.open(parameter);
+        FormView form = openRuleForm();
         // Without a ruletype parameter the rule type defaults to "private", and the org comes from
         // the "orgid" parameter.
         assertEquals(org + " private", ((DynamicObject) form.getModel().getValue("org")).getLong("id") + " " + form.getModel().getValue("ruletype"));
@@ -122,7 +119,46 @@
         assertEquals(BigDecimal.ZERO, form.getModel().getValue("vatrate", 0));
     }
 
-    /** 分组维度写出口径说明，员工维度固定研发工时；数据源 F7 只列费用分摊取数规则的数据源 */
+    /** 两行分录互不影响：换数据源、取数字段、数据类型只联动被改的那一行，取数字段 F7 按本行数据源列出 */
+    @Test
+    void ruleFormKeepsRowChangesOnTheirOwnRow() {
+        long source = id("tctb_custom_datasource", "name", "tdm_recording_voucher_new");
+        long balance = id("tctb_datasource_field", "fieldname", "closinglocalcurrency", "fieldsubname", "tdm_balance_new", "datasource", source);
+        long debit = id("tctb_datasource_field", "fieldname", "debitlocalcurrency", "fieldsubname", "tdm_recording_voucher_new", "datasource", source);
+        FormView form = openRuleForm();
+        form.getModel().batchCreateNewEntryRow("entryentity", 2);
+        form.set("table", source, 0);
+        form.set("table", source, 1);
+
+        // The balance field on row 0 turns absolute on there; picking debit afterwards on row 1
+        // turns it off on row 1 only.
+        form.set("amountfield", balance, 0);
+        form.set("amountfield", debit, 1);
+        assertTrue((Boolean) form.getModel().getValue("absolute", 0));
+        assertEquals("closinglocalcurrency", form.getModel().getValue("advancedconf", 0));
+        assertFalse((Boolean) form.getModel().getValue("absolute", 1));
+        assertEquals(debit, ((DynamicObject) form.getModel().getValue("amountfield", 1)).getLong("id"));
+
+        // A new data source on row 1 clears row 1 and leaves row 0's source, field and absolute.
+        form.set("table", id("tctb_custom_datasource", "name", "tdm_balance_new"), 1);
+        assertNull(form.getModel().getValue("amountfield", 1));
+        assertEquals(source, ((DynamicObject) form.getModel().getValue("table", 0)).getLong("id"));
+        assertEquals(balance, ((DynamicObject) form.getModel().getValue("amountfield", 0)).getLong("id"));
+        assertTrue((Boolean) form.getModel().getValue("absolute", 0));
+        assertEquals("closinglocalcurrency", form.getModel().getValue("advancedconf", 0));
+        // The amount field F7 follows each row's own data source: the new one has no fields.
+        assertEquals(2, form.openF7("amountfield", 0).getListRows().size());
+        assertTrue(form.openF7("amountfield", 1).getListRows().isEmpty());
+
+        // datatype qt on row 1 zeroes only that row's vatrate.
+        form.set("vatrate", new BigDecimal("0.13"), 0);
+        form.set("vatrate", new BigDecimal("0.13"), 1);
+        form.set("datatype", "qt", 1);
+        assertEquals(BigDecimal.ZERO, form.getModel().getValue("vatrate", 1));
+        assertEquals(new BigDecimal("0.13"), form.getModel().getValue("vatrate", 0));
+    }
+
+    /** 分组维度只改本行的口径说明，员工维度固定研发工时；数据源 F7 在每行都只列费用分摊取数规则的数据源 */
     @Test
     void apportionRuleDescribesRatiosForcesWorkHoursAndFiltersDataSources() {
         // Only the first data source is linked to the RULE-RND-FYFT rule, so the table F7 lists
@@ -148,10 +184,26 @@
         form.set("groupdime", "staffnumber", 1);
         assertEquals(1579822450672404480L, ((DynamicObject) form.getModel().getValue("sharetype", 1)).getLong("id"));
         assertEquals("∑(按员工分组项目A研发工时/全部项目研发工时总和)", form.getModel().getValue("shareratio", 1));
+        // The staff dimension on row 1 leaves row 0's share type and descriptions as they were.
+        assertEquals(workload, ((DynamicObject) form.getModel().getValue("sharetype", 0)).getLong("id"));
+        assertEquals("∑(按成本中心分组参与分摊原始凭证*分摊比例)", form.getModel().getValue("shareresult", 0));
+        assertEquals("∑(按成本中心分组项目A工作量/全部项目工作量总和)", form.getModel().getValue("shareratio", 0));
 
         List<DynamicObject> sources = form.openF7("table", 0).getListRows();
         assertEquals(1, sources.size());
         assertEquals(voucher, sources.get(0).getLong("id"));
+        // Row 1 gets the same filtered list.
+        List<DynamicObject> rowOneSources = form.openF7("table", 1).getListRows();
+        assertEquals(1, rowOneSources.size());
+        assertEquals(voucher, rowOneSources.get(0).getLong("id"));
+    }
+
+    /** Opens rdesd_rule_fygjlx for the test org through the "orgid" parameter. */
+    private FormView openRuleForm() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("rdesd_rule_fygjlx");
+        parameter.setCustomParam("orgid", String.valueOf(org));
+        return Forms.open(parameter);
     }
 
     /**
